The pop report view model does not keep track of which category the screen currently wants. If the user asks for one category and then another, both loads run independently, and whichever response arrives last is published, so the report of the earlier category can replace the one just chosen. It can even replace the network error of a newer request. There is also no way to repeat a failed load without supplying the category again. Only the most recently requested category should ever reach observers, and the screen should be able to retry a failed load.

The view model publishes everything through one stream, popCategoriesResponse, and the values in it say nothing about the category they belong to. Each call to getPopCategoryDetail that passes the network check leads to a fresh viewModelScope.launch, and the result of that launch is not stored anywhere. Nothing therefore connects a second request to the first, and nothing can stop the first once the second has been made. The fragment passes categoryType.id.toString() as the category, so it probably asks for different categories as the selection changes.

Take category "12" followed quickly by "15", with the response for "12" being the slower one. Under the present lines the observers get loading, then the report for "15", and then the report for "12", which stays on screen although "15" was chosen last. Under the new lines the call for "15" cancels the job for "12" before anything else happens, so the last value is the report for "15", regardless of which response is faster.

The offline branch has the same problem in a less obvious form. Suppose "12" is still loading, the connection drops for a moment, and "15" is requested. Today the "Network is down" error is posted, but the coroutine for "12" is still alive and can later overwrite that error with its own report. For this reason the cancellation has to come before the connectivity check and not inside the online branch. With the new order the error for "15" remains the final state until someone asks again.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and the repository probably wraps its call in some error handling that returns a Resource. If that handling also catches the cancellation, the superseded coroutine resumes normally with an error result and would publish it for the wrong category. I therefore check isActive directly after the repository returns and leave the coroutine if the job has been cancelled. There is no suspension point between that check and the assignment to value, and the existing comment places that code on the main thread, so a newer request made there cannot slip in between.

I considered comparing category ids instead of keeping the job. That would drop a stale report for a different category, but two requests for the same category could still both publish, and the useless request would keep running. Holding the Job covers both cases and ends the superseded work early where the repository cooperates. I also considered ignoring a new call while another is loading, but that would keep the old category and lose the new choice, which is the opposite of what the screen needs.

For the retry I keep the category of the load that failed, not simply the last category requested. failedCategoryId is cleared when a request begins and set in the two places that publish an error, namely the offline branch and the error result from the repository. A retry while a load is pending, or after a report has arrived, therefore finds null and does nothing, so a double tap on a retry button does not restart a running request. In the example above, a retry after the offline error requests "15" and never "12".

The retry goes through getPopCategoryDetail instead of calling the private function with remembered arguments. According to the header comment, the public method validates connectivity and chooses credentials, and both should be evaluated afresh: the network may be back, and the user may have signed in since the failure. Storing the old header map would repeat the request with outdated credentials. In the coroutine I set failedCategoryId before assigning the error to value, because that assignment can notify active observers immediately and an observer may retry from inside its callback.

The existing entry point keeps its name and parameter, so the fragment's call compiles as before. A single request that passes the network check still gives loading followed by an error or a report, with the same texts, and a non-error status still relies on non-null data through the existing !!. The visible difference is that a superseded request no longer publishes anything. The fragment has to call the new method before users can benefit from the retry. The header comment speaks of one public method, so it needs updating too.

Tests should use a fake repository whose responses can be completed by hand. One should request "12" and then "15", complete them in reverse order, and expect only the report for "15". A variant should let the fake swallow the cancellation and return an error, which pins down the isActive check. Others should cover going offline while "12" is pending, retrying after both kinds of failure, and a retry that makes no repository call while a load is pending or after a success.

@@ -1,7 +1,9 @@
 /*
  * Loads the pop report details for one category and exposes loading, error or success states
- * through popCategoriesResponse. The public method validates connectivity and chooses credentials,
- * and a private coroutine performs the repository call and stores its result.
+ * through popCategoriesResponse. getPopCategoryDetail validates connectivity and chooses
+ * credentials, and a private coroutine performs the repository call and stores its result. Only
+ * the latest requested category is published, and a failed load can be repeated with
+ * retryPopCategoryDetail.
  */
 package com.braberex.ags.ui.pop_report_detail
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelPopCategoryReport
@@ -37,15 +41,28 @@
     val popCategoriesResponse: LiveData<Resource<PopCategoryDetailResponse>>
         get() = _popCategoriesResponse
 
+    // The request for the latest category; a newer request cancels it.
+    private var popCategoryJob: Job? = null
+
+    // Category whose load ended in an error. It is null while a load is pending and after a
+    // report has arrived, so a retry only repeats a load that really failed.
+    private var failedCategoryId: String? = null
+
     fun getPopCategoryDetail(category_id: String) {
-        if (!networkHelper.isNetworkConnected())
+        // The previous request is dropped before the network check, so its late response cannot
+        // replace the network error of the newer category either.
+        popCategoryJob?.cancel()
+        failedCategoryId = null
+
+        if (!networkHelper.isNetworkConnected()) {
+            failedCategoryId = category_id
             _popCategoriesResponse.postValue(
                 Resource.error(
                     null,
                     "Network is down.\nPlease check your INTERNET connection!"
                 )
             )
-        else {
+        } else {
             // The loading state is posted before the request starts, so observers can show
             // progress until the coroutine replaces it with the final state.
             _popCategoriesResponse.postValue(Resource.loading(null))
@@ -66,22 +83,35 @@
     }
 
 
+    // Repeats the load that failed last and does nothing when there is none. Connectivity and
+    // credentials are checked again, because both may have changed since the failure.
+    fun retryPopCategoryDetail() {
+        val category_id = failedCategoryId ?: return
+        getPopCategoryDetail(category_id)
+    }
+
     private fun getPopCategoryReportFromNetwork(
         header: HashMap<String, String>,
         category_id: String,
         app_generate_id: String
     ) {
-        // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
-        // and its result can be assigned through value on the main thread.
-        viewModelScope.launch {
+        // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared
+        // or a newer category is requested, and its result can be assigned through value on the
+        // main thread.
+        popCategoryJob = viewModelScope.launch {
             val response = repository.getPopCategoryDetails(
                 header, category_id, app_generate_id
             )
+            // A cancelled call may still return a result here, which nobody waits for any more.
+            if (!isActive)
+                return@launch
             // Every non-error status counts as success and relies on non-null data, because !!
             // throws otherwise.
-            if (response.status == Resource.Status.ERROR)
+            if (response.status == Resource.Status.ERROR) {
+                // Set first, because observers may retry as soon as they receive the error.
+                failedCategoryId = category_id
                 _popCategoriesResponse.value = Resource.error(null, response.message ?: "Error Occurred!")
-            else
+            } else
                 _popCategoriesResponse.value = Resource.success(response.data!!)
         }
     }
